The registry can turn a reg1-number into its printed form ("SMFSH" followed by the number), but there is no way to go back. When someone types or pastes a reg1 like "SMFSH12", or "smfsh 12", nothing in this registry can say which number that is, or that the text is not a valid reg1 at all. I want the registry to read such a string back into its number, tolerant of letter case and spacing, and to report clearly when the text cannot be read. The printed form itself must not change.

Today the registry builds the reg1 string in getReg1String by joining the literal "SMFSH" and regNo1. Every other argument is ignored: year, gender, breed number, model, birth year, breeder id and database id. So 12 always becomes "SMFSH12". The conversion only runs one way. Code that gets a reg1 as text, from a search field, an import or a copied certificate, has to strip the prefix and parse the number itself. It would also have to know this registry's prefix, which exists only as a literal inside that return statement.

The gap is specific to this registry. Its reg1 string is nothing but a fixed prefix and the bare number, so reading it back is simple and can be made exact. The registry is the natural place for that logic, because only it knows the prefix. I add one method to the class that takes a string and returns the reg1-number, or -1 when the string cannot be read as one.

I also lift the prefix into a constant. getReg1String then builds from that constant, and the reader strips the same constant. Writing and reading can no longer disagree about the prefix. The output of getReg1String stays the same: the constant holds exactly "SMFSH", and the concatenation with regNo1 is unchanged. The comment there still holds, and I only add that the prefix comes from the constant. The class javadoc also gets a sentence on the reg1 format. A reader of the class then learns the format without digging into the method body.

On tolerance, I trim white space around the whole string. I compare the prefix without regard to case using String.regionMatches with ignoreCase set, then trim again so "SMFSH 12" works. A bare number without the prefix is also accepted. A user who types just "12" in a field already labelled for this registry clearly means number 12, and rejecting it would be needlessly strict. After the prefix, the rest must be one or more ASCII digits. I check each character against '0' and '9' and do not use Character.isDigit, which would let other Unicode digits through. The final Integer.parseInt sits in a try so that a run of digits too long for an int gives -1 and does not throw.

For the failure value, I choose -1 over throwing an exception. The getters in this class return plain values, and a form that asks "is this a valid reg1?" would otherwise need a try/catch around every call. -1 is never a real reg1-number. getNextSuggestedReg1Numbers starts from "1" and only counts upward, so real numbers stay non-negative. 0 is still returned as 0, since "SMFSH0" does parse to zero. A null string also gives -1, because a blank field quite likely arrives as null.

I make the method an instance method rather than static. The other reg1 methods here are instance methods and probably follow a pattern set by HorseRegistry. An instance method also fits in if the base class ever declares a matching one, where a static method with the same signature would clash.

Some examples. Today, "SMFSH12" has no reader in the class. Afterwards, parseReg1Number("SMFSH12") gives 12, and so do " smfsh 12 " and "12". "SMFSH" alone leaves an empty remainder and gives -1. "SMFSH12a" has a non-digit and gives -1. "SMFSH-3" gives -1, because the minus sign is not a digit. That is also the one case where getReg1String could produce a string the reader rejects: regNo1 of -3 prints "SMFSH-3". Registration numbers are never negative in practice, so I accept that asymmetry and do not widen the grammar. "SMFSH99999999999" overflows int and gives -1 through the caught NumberFormatException.

Some things do not change. hasEarlierRegistrationNumber1Than, the constructor with its single Friesian bloodline, main and getNextSuggestedReg1Numbers are all left alone. The registry test starts this class with "smfshr", and the start test lists it among the registries. Both only construct it and use existing behaviour, so they keep compiling and get the same results. No stored format changes, since nothing persisted is written differently.

A test should pin down the round trip: for several non-negative numbers n, parseReg1Number(getReg1String(n, ...)) equals n, whatever the other arguments are. It should cover the tolerant forms: lower case prefix, inner and outer spaces, and the bare number. It should cover the rejected forms: null, empty, prefix only, trailing letters, a sign, and a too-long run of digits. It should also check that getReg1String still returns "SMFSH12" for 12, so the constant cannot drift from the printed form without a test noticing.

@@ -5,11 +5,19 @@
 
 /**
  * Registry class for Svenska Modell Friesian Sporthorse Registret
+ * 
+ * Reg1 strings in this registry are the prefix followed directly by the number, and can be read
+ * back into the number with parseReg1Number.
  *
  */
 public class SvenskaModellFriesianSporthorseRegistret extends HorseRegistry {
 	
 	static final long serialVersionUID=0;
+	
+	/**
+	 * Prefix put before the reg1-number in reg1 strings of this registry
+	 */
+	public static final String REG1_PREFIX = "SMFSH";
 	
 	/**
 	 * Constructor
@@ -63,8 +71,42 @@
 	 *@return	reg1 as string
 	 */
 	public String getReg1String( int regNo1, String regYear, int gender, int rasNr, String model, int yearOfBirth, String breederRegId, int Id ) {
-		// Neither year nor breed appears in the string. regNo1 12 gives "SMFSH12".
-		return "SMFSH"+regNo1;
+		// Neither year nor breed appears in the string. regNo1 12 gives "SMFSH12". The prefix is
+		// REG1_PREFIX, which parseReg1Number strips when reading the string back.
+		return REG1_PREFIX+regNo1;
+	}
+
+	/**
+	 * Returns the reg1-number held in a string of the form made by getReg1String, for example 12
+	 * for "SMFSH12". Case of the prefix is ignored, as is white space around the string and
+	 * between prefix and number. A plain number without prefix is accepted as well.
+	 * 
+	 *@param	reg1String		The reg1 string to read
+	 *@return	the reg1-number, or -1 if the string can not be read as one
+	 */
+	public int parseReg1Number( String reg1String ) {
+		if ( reg1String==null ) {
+			return -1;
+		}
+		String numberString = reg1String.trim();
+		if ( numberString.regionMatches( true, 0, REG1_PREFIX, 0, REG1_PREFIX.length() ) ) {
+			numberString = numberString.substring( REG1_PREFIX.length() ).trim();
+		}
+		if ( numberString.length()==0 ) {
+			return -1;
+		}
+		for ( int i=0; i<numberString.length(); i++ ) {
+			char c = numberString.charAt( i );
+			if ( c<'0' || c>'9' ) {
+				return -1;
+			}
+		}
+		try {
+			return Integer.parseInt( numberString );
+		} catch ( NumberFormatException e ) {
+			// Too many digits for an int
+			return -1;
+		}
 	}
 
 
